The text paths of the payload type converter are tied to UTF-8. XML2TXT always reads the converted payload as UTF-8. TXT2XML always forces the text conversion to UTF-8 before handing the bytes on. When a conversion produces text in another charset, or a downstream parser expects one, umlauts and accented letters turn into replacement characters or mojibake. There is no way to configure around this.

Please let the step configuration name the charset of the text in both directions, keeping UTF-8 when nothing is set. A charset the JVM does not know should fail the step clearly, before any message is touched.

The converter has two text-oriented operations. In doXML2TXT it runs doXML2, which converts the input message to the requested payload type and returns its bytes. It then builds a String from those bytes with the fixed charset name "UTF-8" and embeds the entity-expanded text in a bfa:io element. In doTXT2XML it sets "bpm.encoding" to "UTF-8" on the input message, converts it to "txt", and passes the resulting bytes to do2XML as the payload of type pltype. In both directions the text charset is a literal, so no configuration can change it.

The effect is concrete for XML2TXT. Suppose the conversion yields the single byte 0xE9 for "é", as an ISO-8859-1 producer would. new String(outData, "UTF-8") turns that into U+FFFD, and the io element carries a replacement character. With the text charset set to ISO-8859-1, the same byte decodes to "é". The envelope is still written with getBytes("UTF-8"), so the element then holds the bytes C3 A9. The declared encoding='UTF-8' of the wrapper therefore stays correct whatever charset the inner text used. For TXT2XML the forced "bpm.encoding" decides which bytes reach the pltype parser in do2XML, and a parser that expects Windows-1252 cannot get it today.

I want one optional property in the tool's own namespace, fpltc.encoding, that names the charset of the text in both directions, with UTF-8 as the default. Keeping it under "fpltc." matters. doXML2 and do2XML copy every property that does not start with "fpltc." onto the messages. A new fpltc.encoding therefore never leaks into the conversions, and existing configurations see exactly the same property sets as before.

I considered reusing a "bpm.encoding" supplied in inProps instead of adding a new name. That property is already copied onto the output message in do2XML, and there it probably governs the XML-side conversion as well. Tying the text charset to it would silently change the XML conversion for anyone who already sets it. I also considered validating in call. But only the two text operations read the charset, so failing an XXX2XML step over a property it ignores would be odd. I put the lookup in a small private helper, getTextEncoding, and call it as the first statement of both text methods.

Placing that call first matters for the failure case. doXML2 writes properties onto inMsg and converts it, and doTXT2XML sets "bpm.encoding" and converts, so a late failure would leave the input message half transformed. The helper returns "UTF-8" when the property is missing or empty after trimming. Otherwise it checks Charset.isSupported. An illegal name such as one containing a space makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException. I catch that and treat it as unsupported, so both cases produce the same plain Exception, "fpltc.encoding: unsupported encoding" followed by the name. That matches how call already declares throws Exception. The only new import is java.nio.charset.Charset.

In doXML2TXT I rename utf8Data to textData, since the name would otherwise lie. In doTXT2XML the comment about UTF-8 becomes a comment about the configured charset. The header comment of the file gains a sentence describing the text charset, so the file still documents what the text paths do. XML2XXX and XXX2XML keep their base64 handling through ISO-8859-1, which concerns only ASCII base64 characters and has nothing to do with the text charset.

For XML2TXT, a user will probably want fpltc.encoding to agree with whatever "bpm.encoding" is passed down through doXML2. The two are deliberately independent, though: one describes how the conversion writes and the other how the tool reads. With neither set, behaviour is byte-for-byte what it is today, because the helper hands back the same "UTF-8" literal that was hardcoded.

Tests should pin several cases. With no fpltc.encoding, XML2TXT and TXT2XML produce identical output to the current code. With an empty or whitespace-only value, the result is also identical to today. With fpltc.encoding set to ISO-8859-1 and a converted payload of 0xE9, the io element contains "é" encoded as C3 A9. With TXT2XML and Windows-1252, the input message carries "bpm.encoding" equal to "Windows-1252". An unknown name and an illegal name must both throw before inMsg is modified. Finally, fpltc.encoding must never appear among the properties set on inMsg or outMsg.

@@ -4,7 +4,8 @@
  * and passes it to every conversion. The two paths out of XML go through doXML2, which converts
  * the input message itself; XML2XXX then base64-encodes the result, and XML2TXT embeds it as text
  * in an io element. The two paths into XML produce bytes that do2XML sets on the output message
- * and converts to XML.
+ * and converts to XML. The two text paths read and write the text in the charset named in the
+ * optional fpltc.encoding property, UTF-8 when it is missing or empty.
  */
 package com.sap.b1i.bpc_tools;
 
@@ -15,6 +16,7 @@
 import com.sap.b1i.utilities.Base64;
 import com.sap.b1i.utilities.ExpandEntities;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -70,8 +72,11 @@
 	private void doXML2TXT(Properties inProps, BizProcMessage inMsg,
 			BizProcMessage outMsg, String pltype, BizStoreAccessor acc)
 			throws Exception {
+		// resolve the text charset before the input message is touched
+		String enc = getTextEncoding(inProps);
 		byte[] outData = doXML2(inProps, inMsg, pltype, acc);
-		String utf8Data = new String(outData, "UTF-8");
+		// The converted bytes are read in the configured charset; the envelope itself stays UTF-8.
+		String textData = new String(outData, enc);
 		StringBuffer result = new StringBuffer(
 				"<?xml version='1.0' encoding='UTF-8'?><bfa:io xmlns:bfa=\"");
 		result.append("urn:com.sap.b1i.bizprocessor:bizatoms");
@@ -79,7 +84,7 @@
 		result.append(pltype);
 		result.append("\">");
 		// Expanding entities lets the converted text sit as character content of the io element.
-		result.append(ExpandEntities.expandEntities(utf8Data));
+		result.append(ExpandEntities.expandEntities(textData));
 		result.append("</bfa:io>");
 		outMsg.setXMLMSGPayload(result.toString().getBytes("UTF-8"));
 	}
@@ -115,11 +120,35 @@
 
 	private void doTXT2XML(Properties inProps, BizProcMessage inMsg,
 			BizProcMessage outMsg, String pltype, BizStoreAccessor acc) throws Exception {
-		// Setting the encoding before the txt conversion makes the text bytes UTF-8.
-		inMsg.setProperty("bpm.encoding", "UTF-8");
+		// Setting the encoding before the txt conversion makes the text bytes use the configured
+		// charset, UTF-8 by default.
+		inMsg.setProperty("bpm.encoding", getTextEncoding(inProps));
 		inMsg.convert2PayloadType("txt", acc);
 		byte[] inB = inMsg.getMSGPayload();
 		do2XML(inProps, inB, outMsg, pltype, acc);
+	}
+
+	/**
+	 * Returns the charset the text paths use. The optional fpltc.encoding
+	 * property names it; UTF-8 applies when it is missing or empty.
+	 */
+	private String getTextEncoding(Properties inProps) throws Exception {
+		String enc = inProps.getProperty("fpltc.encoding");
+		if (enc == null)
+			return "UTF-8";
+		enc = enc.trim();
+		if (enc.length() == 0)
+			return "UTF-8";
+		// illegal charset names count as unsupported
+		boolean supported;
+		try {
+			supported = Charset.isSupported(enc);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new Exception("fpltc.encoding: unsupported encoding " + enc);
+		return enc;
 	}
 
 	private void doXXX2XML(Properties inProps, BizProcMessage inMsg,
